After a fixed two finish events, the listener resets the controller's finish counter and hides the cover and ad layout. That number cannot be changed. Pages that want the cover hidden after the first finish, or kept through more replays, have no way to ask for it. The count should be settable per listener, and today's behaviour should stay the default.

In onVideoFinished the listener sets videoEnded and increments controller.finishCount. It then checks finishCount against the literal 2. Once the counter reaches 2, it sets the counter back to 0, calls hideCover() and sets the ad layout to View.GONE. The comment above that check says onRetry in RetryPlayListener also adds to the counter, so a retry counts toward the limit. The limit is the only tunable part of this step. It is hard-coded, and a caller building the listener with the two-argument constructor has no way to influence it.

I want to keep the existing constructor exactly as it is for current callers. So I add a three-argument constructor that takes the threshold, and the old one delegates to it with a public DEFAULT_FINISHES_BEFORE_HIDE of 2. The threshold is stored in a final field next to controller and position, and the check in onVideoFinished compares against that field instead of the literal. I considered putting the setting on the controller, because the counter lives there. But the hide decision is made only here, and the controller is defined elsewhere. A per-listener value also lets different positions use different limits without touching shared state.

The threshold has to be at least 1. With 0 or a negative value, the check would pass on every finish, because finishCount is incremented to at least 1 before the comparison. A caller probably does not expect that. So the new constructor throws IllegalArgumentException for values below 1 rather than silently hiding on every event. A threshold of 1 is legitimate and means every finish hides the cover and resets the counter. The comparison stays >= rather than ==. A retry may already have pushed the shared counter up, so it can meet or pass the threshold when a finish arrives, and >= still catches that case. The comment above the check names the number 2, and that would become false for non-default values, so it is rewritten to refer to the threshold and its default.

As an example, take a counter at 0 and three consecutive finish events. With the present lines, the first finish leaves finishCount at 1 and hides nothing. The second raises it to 2, resets it to 0 and hides the cover and ad layout, and the third leaves it at 1. A listener built with a threshold of 3 leaves the counter at 1 and then 2 without hiding anything, and the third finish resets it and hides. A listener built with a threshold of 1 hides on every one of the three finishes, and each time the counter returns to 0.

A test should pin down that the two-argument constructor still hides on the second finish. It should check that a threshold of 1 hides on the first finish and a threshold of 3 only on the third. A counter already at the threshold from a retry should hide on the next finish. It should also check that constructing with 0 throws. The currentIndex check and the playListener forwarding after the hide step stay as they are for every threshold.

@@ -14,11 +14,28 @@
 
 public class VideoStateListener implements AdModel.PlayEventListener {
 
+    /** Number of finish events after which the cover and ad layout are hidden by default. */
+    public static final int DEFAULT_FINISHES_BEFORE_HIDE = 2;
+
     public final VideoController controller;
     public final int position;
+    public final int finishesBeforeHide;
+
     public VideoStateListener(VideoController controller, int position) {
+        this(controller, position, DEFAULT_FINISHES_BEFORE_HIDE);
+    }
+
+    /**
+     * Creates a listener that hides the cover and ad layout once the controller's finish counter
+     * reaches finishesBeforeHide, which must be at least 1.
+     */
+    public VideoStateListener(VideoController controller, int position, int finishesBeforeHide) {
+        if (finishesBeforeHide < 1) {
+            throw new IllegalArgumentException("finishesBeforeHide must be at least 1: " + finishesBeforeHide);
+        }
         this.controller = controller;
         this.position = position;
+        this.finishesBeforeHide = finishesBeforeHide;
     }
 
     @Override
@@ -104,10 +121,10 @@
     public void onVideoFinished(AdModel ad) {
         controller.videoEnded = true;
         controller.finishCount++;
-        // When the counter reaches 2 it returns to 0 and the cover and ad layout are hidden; two
-        // finishes in a row from 0 give 1, then 2. onRetry in RetryPlayListener also adds to this
-        // counter, so a retry counts toward it.
-        if (controller.finishCount >= 2) {
+        // When the counter reaches finishesBeforeHide (2 by default) it returns to 0 and the cover
+        // and ad layout are hidden; with the default, two finishes in a row from 0 give 1, then 2.
+        // onRetry in RetryPlayListener also adds to this counter, so a retry counts toward it.
+        if (controller.finishCount >= finishesBeforeHide) {
             controller.finishCount = 0;
             controller.hideCover();
             controller.adLayout.setVisibility(View.GONE);
